The template OS's updateTo value can only be set or read as an XMLGregorianCalendar. That forces every caller holding an ordinary java.util.Date to build a DatatypeFactory and handle its checked exception. Callers should be able to set and read updateTo directly as a Date.

Today `updateTo` is exposed only through `getUpdateTo` and `setUpdateTo`, both typed as `XMLGregorianCalendar`. That type suits the xs:dateTime mapping, but application code usually has a `Date` in hand. Turning one into the other means wrapping it in a `GregorianCalendar` and calling `DatatypeFactory.newInstance()`, which throws the checked `DatatypeConfigurationException`. Every caller would repeat that boilerplate. The conversion belongs to this class because it is the one that chose the XML calendar type.

I add a separate pair of accessors, `setUpdateToDate` and `getUpdateToDate`, instead of overloading `setUpdateTo`. An overload taking `Date` would make any existing `setUpdateTo(null)` call ambiguous and stop it compiling. A distinct name leaves every current caller untouched. The class uses `XmlAccessType.FIELD`, so JAXB ignores these methods, and the marshalled XML does not change. The factory's checked exception only signals a broken JAXP installation, so I rethrow it as an `IllegalStateException` and keep it out of the signature.

On edge cases, a null `Date` clears `updateTo`, mirroring what `setUpdateTo(null)` does. The getter returns null when `updateTo` is null. The field comment says a missing time zone stays undefined. That is still true for values that come from XML. However, a value built from a `Date` always carries the default zone's offset and milliseconds, because `GregorianCalendar` has both. Reading back an undefined-zone value through `getUpdateToDate` interprets it in the default zone, which is how `toGregorianCalendar` behaves, and I document that. The new code needs imports for `Date`, `GregorianCalendar`, `DatatypeFactory` and `DatatypeConfigurationException`.

For example, with a UTC default zone, `setUpdateToDate(new Date(0))` leaves `getUpdateTo()` holding 1970-01-01T00:00:00.000Z. Before this change the only route was `setUpdateTo` with a hand-built calendar. `setUpdateToDate(null)` leaves `getUpdateTo()` null. A test should round-trip a `Date` through both methods and get the same millisecond value back. It should also check that null clears the property and is returned as null.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +12,8 @@
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -170,6 +174,32 @@
     }
 
     /**
+     * Gets the updateTo property as a {@link Date}. An undefined time zone is
+     * read as the default time zone. Returns null when updateTo is not set.
+     */
+    public Date getUpdateToDate() {
+        return (updateTo == null) ? null : updateTo.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Sets the updateTo property from a {@link Date}, using the default time zone.
+     * A null value clears the property.
+     */
+    public void setUpdateToDate(Date value) {
+        if (value == null) {
+            this.updateTo = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            this.updateTo = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Gets the value of the version property.
      * 
      * @return
